A single misbehaving listener or a failed publish currently breaks the whole SIM trust evaluation. If an observer throws, later observers and the publisher get nothing, the caller gets the exception instead of a report, and the next evaluation sends the same change events again to observers that already handled them.

An evaluation should return and remember its report even when an observer or the publisher fails. Every observer should still be offered every event. A report that could not be published should be made up for by publishing at the next evaluation, even if nothing has changed by then. Cancelling the caller must still cancel the evaluation.

The report is computed first, then handed to notifyIfChanged, and only after that call returns does lastReport take the new value. Inside the notification step each event goes to each observer with a bare onSimTrustChanged call, followed by a bare publisher.publish. Nothing there catches anything, so any exception from code that merely listens to the result travels straight out through the evaluation and skips the assignment.

Skipping the assignment hurts most, because lastReport is also the baseline for change detection. When it stays at the old value, the next evaluation sees the same difference again and replays the whole batch. Take two observers, A and B, where B always throws, and a change that produces two events. Today A receives the first event, B throws, the second event reaches nobody, publish is never called and the caller gets B's exception. The next evaluation does exactly the same, so A hears the first event over and over and never the second.

With the failure contained around each single delivery, the same input gives A both events and offers B both events, with two warnings in the log. The publisher then receives the report, lastReport is set and the caller gets its report. A following evaluation with an unchanged result sends nothing. I put the try around the individual call and not around the whole loop, since a wider one would still let B's failure cost other observers the rest of the batch.

The publisher needs more than a catch. Today its exception has one useful side effect: the baseline is not stored, so a later evaluation tries to publish again, at the price of repeating the observer events. If I only swallowed the exception, the baseline would move on and an unchanged result would never be published at all. So I keep a publishPending flag next to lastReport. If publish throws once and the next evaluation finds no change, the observers stay quiet, the else branch publishes the newer report and the flag goes back to false. I send the current report and don't queue the failed one, because the newer report describes the present state and a queue would need its own bounds and ordering.

Moving the lastReport assignment ahead of the notification would also protect the baseline, but the exception would still reach the caller and the remaining observers would still miss their events. It would also change what an observer reads if it calls lastReport() while handling an event. Leaving the assignment where it is keeps that behaviour.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException is the obvious answer, but a publisher that uses withTimeout internally throws a subclass of it on an ordinary timeout, and that should count as a failed publish. Calling ensureActive on the current coroutine context inside the catch separates the two: it throws if the evaluating coroutine itself is cancelled, and otherwise the exception is logged as a failure. A cancelled evaluation still leaves lastReport alone, so its events can be repeated later, as they can now. Raising publishPending before the publish call means a publish interrupted that way is also made up for, even if the result has returned to the old baseline by then.

What callers notice is that evaluation no longer throws because of an observer or the publisher; the failure appears as a warning in the log. Any caller that relies on such an exception as a sign of a failed publish would lose it, which probably nobody does but still has to be checked. The retry happens only when an evaluation actually runs, so there is no timer and no extra background work. Errors that are not an Exception still propagate.

Tests should pin down four cases. A throwing observer registered before a healthy one must not cost the healthy one any event, nor the publisher its call. A publisher that fails once must be called again on an unchanged second evaluation, with no new observer events, and not on a third. A timeout inside the publisher must still yield a report. Cancelling the caller during publish must surface as cancellation.

@@ -4,7 +4,8 @@
  * into a report whose score and level come from the policy. Both evaluate and getCurrentReport
  * take one mutex, so evaluateInternal never runs twice at once. Each new report is compared with
  * the previous one. On any change, observers get an update event plus per-threat diff events, and
- * the publisher receives the report.
+ * the publisher receives the report. A failing observer or publisher is logged and does not fail
+ * the evaluation; a failed publish is made up for by the next evaluation.
  */
 package com.galriren.momoassistant.core.security.sim
 
@@ -21,6 +22,8 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -41,6 +44,9 @@
     // Written only under the mutex by evaluateInternal, but read without the lock by lastReport();
     // it is also the baseline for change detection.
     private var lastReport: SimTrustReport? = null
+    // True while the latest publish attempt has not succeeded; the next evaluation then publishes
+    // its report even if nothing changed. Used only under the mutex.
+    private var publishPending = false
     // Copy-on-write lets observers register or unregister while a notification loop is iterating,
     // without disturbing it; adding the same observer twice keeps one entry.
     private val observers = CopyOnWriteArraySet<SimTrustObserver>()
@@ -201,6 +207,8 @@
         val previous = lastReport
         notifyIfChanged(previous, report)
 
+        // Reached even when an observer or the publisher failed, so the next evaluation compares
+        // against this report and does not repeat its events.
         lastReport = report
         return report
     }
@@ -270,14 +278,41 @@
             }
 
             events.forEach { event ->
-                observers.forEach { it.onSimTrustChanged(event) }
+                observers.forEach { observer ->
+                    // Each delivery is guarded on its own, so one failing observer costs neither
+                    // the other observers nor the publisher anything.
+                    try {
+                        observer.onSimTrustChanged(event)
+                    } catch (e: Exception) {
+                        // Rethrows if this evaluation itself was cancelled.
+                        currentCoroutineContext().ensureActive()
+                        Log.w(TAG, "SimTrust observer threw an exception — continuing", e)
+                    }
+                }
             }
 
             // Publishing runs after the observers and still under the mutex, so a slow publisher
             // delays other evaluations.
-            publisher.publish(newReport)
+            publishReport(newReport)
 
             Log.i(TAG, "SimTrust changed: score=${newReport.overallScore} level=${newReport.overallLevel} threats=${newReport.activeThreats.map { it.code }}")
+        } else if (publishPending) {
+            // Observers already know this state; only the publisher missed it.
+            publishReport(newReport)
+        }
+    }
+
+    private suspend fun publishReport(report: SimTrustReport) {
+        // Raised before the call so that a cancelled publish stays pending as well.
+        publishPending = true
+        try {
+            publisher.publish(report)
+            publishPending = false
+        } catch (e: Exception) {
+            // Rethrows if this evaluation itself was cancelled; a timeout inside the publisher
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Publishing SimTrust report failed — retrying on next evaluation", e)
         }
     }
 
